The group red packet screen goes stale. It asks for the packet once, when it opens. Pulling down plays the refresh gesture but loads nothing, so the claims, the list of receivers and the summary stay as they were, and a failed first load can only be retried by reopening the screen.

Pulling down should fetch the packet again and end when the answer or an error arrives. Coming back to the screen should fetch it too. Once a packet is emptied, the summary must always say so, even when no duration is available, instead of keeping an older progress line.

The screen asks for its data in exactly one place. onCreate reads the extras, calls getRedPackInfoData with messageid and then runs initView. The refresh listener set up in initView does nothing but call finishRefresh, and the comment above it says as much: each refresh ends at once without loading anything. So the gesture is present and promises something, but the numbers behind it never move.

For a packet shared in a group that matters more than on most screens. Other members go on claiming while somebody is looking at the details, and the summary line is a progress line for as long as some amount is left. A user who pulls down to see whether the packet has gone gets the old figures back and has no way to tell that they are old. The same gap shows after a failed first load: getRedPackInfoError only passes the throwable to getError, and nothing on the screen asks again.

The core of the change is small. The listener calls getRedPackInfoData(messageid) in place of finishRefresh, and the two callbacks of the contract end the refresh. The presenter already has the request and the view already has both outcomes, so I need no new contract method. That also keeps whatever else uses the same contract out of this, which matters because the one-to-one screen probably does.

I considered leaving finishRefresh in the listener and starting the request beside it. That would load the data, but the header would close before the answer arrives, and on a slow connection the user would see the gesture end over old figures and take them for new ones. Ending the refresh in the callbacks ties the header to the thing it stands for.

Returning to the screen is the second moment when the figures are likely to be old. I move the request from onCreate to onResume instead of keeping the first call and adding another for later returns. onResume runs after onCreate on the first opening, so opening still makes one request, and every later return makes one as well. No flag is needed to tell the first time from the others.

The move settles an ordering point too. At present the request starts before initView has bound any view, which is safe only as long as the answer never comes back synchronously. After the change both callbacks touch smartRefresh, so I want initView finished before anything is requested. With initView the last step of onCreate and the request in onResume, that order is guaranteed by the activity lifecycle.

There is a less obvious reason to prefer onResume. The comment in onCreate's neighbourhood speaks of callbacks, and the request is probably tied to the activity's lifecycle inside the presenter; that still has to be checked. If it is, a request started by a pull could be dropped when the activity pauses, and neither callback would come to close the header. Since every resume sends a new request, its answer or its error closes a header left open in that way.

Overlapping requests are possible: the user can pull while the request from onResume is still under way. The first answer then ends the refresh and fills the screen, and the second fills it again. In theory the two can arrive in the wrong order and leave slightly older figures on screen until the next pull. I accept that. A flag that blocks a second request would get stuck whenever a request is dropped without a callback, and that would bring back the dead gesture I am removing.

Calling finishRefresh when no refresh is running, as happens on the ordinary load from onResume, is harmless in SmartRefreshLayout, because it acts only on a layout that is refreshing. In getRedPackInfo I put the call first, ahead of reading the stored user and filling the views, so that the header does not depend on the rest of the method. In the error callback I pass false, which tells the layout that the refresh failed, and then hand the throwable to getError exactly as now. That callback touches no other view, so figures already shown stay readable after a failed pull.

Reloading exposes a weakness in the summary. Today the method fills the line once per opening, so a branch that writes nothing merely leaves the text from the layout. With repeated answers, a branch that writes nothing leaves the text of the previous answer. The emptied branch does this when longToStringTimeS returns null: the packet has gone, and the line would still show progress. I give that case a text of its own, so every answer writes the line. A first opening with a null duration gets that text as well, which is more useful than whatever the layout holds.

I take the summary out into its own method while I am there. The present block tests lists for null and emptiness, then reads the same list twice more through redPackInfo.getReceiverList(), and checks redPackInfo for null after it has already been dereferenced. With the list passed in, one lookup of the last entry and one null check say the same thing. The progress branch returns early, so the emptied case reads straight down. A missing list, an empty one or a null last entry still gives a time of 0, as before.

Take a packet whose first answer has an amount of 2.00 left, with getRemainNumber 3, getOriginalNumber 5, getRemainAmountYuan 2.00 and an original total of 10.00. The line reads 已领取3/5个红包,共2.00/10.00元 under both versions. Now the remaining money is claimed and the user pulls down. Under the present code nothing is requested and that line stays. Under the new code the next answer has an amount of 0.00, compareTo treats it as zero, and if the formatted duration is 40秒 the line becomes 5个红包，40秒被抢光. If the duration comes back as null, the line becomes 5个红包，已被抢光, where the old block would have left it alone.

I leave the neighbouring behaviour as it is. A null receiver list still keeps the rows already shown, because setList is called only for a list that exists. The wording of the progress line and of the normal emptied line is unchanged, and so are the drag rates and the header height. CathActivity and CustomHelloTIMUIController open this screen with a plain Intent, and the extras are still read in onCreate under the same keys, so neither has to change. The class comment at the top and the one on the refresh setup both describe the single load, so they are corrected along with the code.

A test with a fake presenter should pin down a few things. Opening the screen makes one request with the given id, and pausing and resuming makes a second. A pull makes another, and the layout stays in its refreshing state until one of the callbacks runs; both success and error must end it. For the summary, I would feed a non-zero amount followed by 0.00 to the same activity and check that the progress text is replaced, with a normal last receiver, with an empty list, and with a null duration if the formatter can produce one.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of a red packet in a group, using the same presenter and contract as the
  * one-to-one screen. onCreate reads the packet id, avatar, sender name, message and type from the
- * Intent, then requests the packet. getRedPackInfo fills four things: the current user's own share
- * or else the total, the message, the list of receivers in a RecyclerView, and a summary line.
- * That line shows progress while some amount is left, and otherwise how long it took for the
- * packet to be emptied. The records popup and the pull-to-refresh behave as they do on the
- * one-to-one screen.
+ * Intent. The packet itself is requested in onResume, so on opening and on every return to the
+ * screen, and again on each pull-to-refresh. getRedPackInfo fills four things: the current user's
+ * own share or else the total, the message, the list of receivers in a RecyclerView, and a summary
+ * line. That line shows progress while some amount is left, and otherwise how long it took for the
+ * packet to be emptied. The records popup behaves as it does on the one-to-one screen.
  */
 package com.allaria.yysh.main.friend.group;
 
@@ -111,10 +111,20 @@
         name = getIntent().getStringExtra("name");
         message = getIntent().getStringExtra("message");
         type = getIntent().getStringExtra("type");
-        // Starts the fetch; the result comes back through getRedPackInfo or getRedPackInfoError.
+        initView();
+    }
+
+    /**
+     * Requests the packet whenever the screen comes to the front, because other members may have
+     * claimed shares in the meantime. The views are already bound by onCreate at this point.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result comes back through getRedPackInfo or getRedPackInfoError.
         mPresenter.getRedPackInfoData(messageid);
-        initView();
-    }
+    }
+
     /**
      * Has the public (View) signature an android:onClick attribute needs; it closes the screen.
      */
@@ -172,14 +182,15 @@
 
         smartRefresh = findViewById(R.id.smartRefresh);
         // Drags are scaled to 0.4 of the finger's movement and the header stops at its height of
-        // 500; each refresh ends at once without loading anything again.
+        // 500; each refresh requests the packet again.
         smartRefresh.setDragRate(0.4f);
         smartRefresh.setHeaderMaxDragRate(1f);
         smartRefresh.setHeaderHeight(500);//下拉刷新
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smartRefresh.finishRefresh();//设置结束
+                // The header stays open until getRedPackInfo or getRedPackInfoError ends it.
+                mPresenter.getRedPackInfoData(messageid);
             }
         });
     }
@@ -249,6 +260,8 @@
     @Override
     public void getRedPackInfo(RedPackInfo redPackInfo) {
         List<RedPackInfo.ReceiverListBean> list = new ArrayList<>();
+        // Ends a running pull-to-refresh; without one this does nothing.
+        smartRefresh.finishRefresh();//设置结束
         // Reads the logged-in user saved under userData; its id is compared with each receiver's
         // userId.
         My_contentInfo infoData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
@@ -288,41 +301,49 @@
             adapter_hongbao_list.setList(lists);
             adapter_hongbao_list.notifyDataSetChanged();
         }
+        showSummary(redPackInfo, lists);
+    }
+
+    /**
+     * Writes the summary line. Every answer writes it, so a reload never leaves the line of an
+     * earlier answer on the screen.
+     */
+    private void showSummary(RedPackInfo redPackInfo, List<RedPackInfo.ReceiverListBean> lists) {
         // compareTo ignores scale, so 0.00 counts as zero. A non-zero amountYuan builds the
         // progress text, for example remain 3, original 5, 2.00 and 10.00 give
         // 已领取3/5个红包,共2.00/10.00元. A zero amount builds the emptied text instead.
         if (redPackInfo.getAmountYuan().compareTo(BigDecimal.ZERO) != 0) {
             textHongbaotitle.setText("已领取" + redPackInfo.getRemainNumber() + "/" + redPackInfo.getOriginalNumber() + "个红包,共" +
                     redPackInfo.getRemainAmountYuan() + "/" + redPackInfo.getOriginalAmountYuan() + "元");
-        } else {
+            return;
+        }
+
+        // time stays 0 when there is no last receiver, so the formatted duration is then built
+        // from 0.
+        long time = 0;
+        if (lists != null && !lists.isEmpty()) {
+            RedPackInfo.ReceiverListBean lastBean = lists.get(lists.size() - 1);
             //判空
-            RedPackInfo.ReceiverListBean listBeanS = null;
-            // Picks the last receiver, but only when the list is non-empty and that entry is not
-            // null.
-            if (lists != null && !lists.isEmpty() && redPackInfo.getReceiverList().get(redPackInfo.getReceiverList().size() - 1) != null) {
-                listBeanS = redPackInfo.getReceiverList().get(redPackInfo.getReceiverList().size() - 1);
-            }
-            // time stays 0 when there is no last receiver, so the formatted duration is then built
-            // from 0.
-            long time = 0;
-            if (listBeanS != null && redPackInfo != null) {
+            if (lastBean != null) {
                 // The gap between the last receiver's grab time and the send time, as computed by
                 // TimeUtils.
-                time = TimeUtils.timeDifference(listBeanS.getGradTime(), redPackInfo.getSendTime());
-            }
-            String timeStr = TimeUtils.longToStringTimeS(time);
-            // A null formatted string leaves the summary unchanged; otherwise it reads
-            // count个红包，duration被抢光.
-            if (timeStr != null) {
-                textHongbaotitle.setText(redPackInfo.getOriginalNumber() + "个" + "红包，" + timeStr + "被抢光");
-            }
-        }
-
-
+                time = TimeUtils.timeDifference(lastBean.getGradTime(), redPackInfo.getSendTime());
+            }
+        }
+        String timeStr = TimeUtils.longToStringTimeS(time);
+        if (timeStr != null) {
+            // Reads count个红包，duration被抢光.
+            textHongbaotitle.setText(redPackInfo.getOriginalNumber() + "个" + "红包，" + timeStr + "被抢光");
+        } else {
+            // Without a duration the line still has to say that the packet is empty.
+            textHongbaotitle.setText(redPackInfo.getOriginalNumber() + "个" + "红包，" + "已被抢光");
+        }
     }
 
     @Override
     public void getRedPackInfoError(Throwable e) {
+        // Ends a running pull-to-refresh as failed; what is already shown stays on the screen.
+        smartRefresh.finishRefresh(false);
         // Errors are passed on to BaseActivity's getError.
         getError(e, this);
     }
